The fizzler renderer assumes the group is one unbroken line that starts at the drawing block and runs in the across direction. It draws one mesh of group.size() blocks from that block, so list order and member count decide where the field appears. If the first member sits at the far end of the line, the field is drawn beside the emitters instead of between them. If the group has a hole, the mesh bridges the hole and stops short of the last member. The field should cover exactly the blocks that belong to the group, wherever the drawing member sits and whatever the list order.

Today renderGeometry returns early unless `self` is `group.get(0)`. It builds a rotation whose model X axis is the across direction and whose model Y axis is the facing direction, then makes a single `ResourceItemMeshes.renderSized` call with `group.size()` as the length. Nothing in that path looks at where the other members actually are. The mesh always starts at the drawing block and extends along positive model X for as many blocks as the list has entries. That is right only when the list is a contiguous run, the first entry is the low end along across, and every step goes in the positive across direction.

I don't want to rely on how `group()` orders or builds its list. Whether it can ever return a reversed or gapped list still has to be checked, and the renderer shouldn't care. The renderer already has everything it needs to place the field itself. Each member is probably a regular block entity with a `getBlockPos()`, and `self.across()` gives a unit step. Projecting each member's position, relative to `self`, onto that step gives an integer offset along model X. That is the same axis the rotation already maps across onto.

I considered sorting the group so the lowest member draws, or moving the early-return check to "the lowest member". That would change which block entity owns the drawing, and it would still paint over holes. I prefer to keep the "first member draws" rule and the existing pose setup as they are. Only the final mesh call changes. I sort the offsets, drop duplicates, and split them into runs of consecutive integers. Each run gets its own `renderSized` call, pushed inside a nested pose and translated by the run's start offset along model X. Because the translation happens after the rotation and the `-0.5` recentring, one unit of model X is one block in the across direction. So `translate(start, 0, 0)` puts the run's first block exactly on that member's position.

Take across EAST, three members at x = 10, 9 and 8 on the same row, with the x = 10 block first in the list. Today the mesh starts at x = 10 and is three blocks long, covering 10, 11 and 12. Two of those blocks are outside the group, and 8 and 9 stay empty. With the new logic the offsets are 0, -1 and -2. Sorted they are -2, -1, 0, which is one run starting at -2 with length 3, so the field covers 8, 9 and 10.

Now take offsets 0, 1 and 3, a group with a hole at 2. Today the mesh covers 0, 1 and 2: it fills the hole and leaves the member at 3 bare. The new logic finds the runs (start 0, length 2) and (start 3, length 1). That gives two calls, and the hole stays empty.

The common case must not change. For a contiguous group listed from the low end, the offsets are 0 through size − 1. That is a single run starting at 0 with length `group.size()`, so exactly one `renderSized` call is made with the same stack, size, pose, consumers, light and overlay as now. The extra work is computing the offsets and an identity-sized push/translate(0)/pop. A one-member group gives offset 0 and length 1, again the same as before. The empty-group early return stays in front of everything, so the offset helper never sees an empty list on this path, though it would handle one by returning an empty array.

There are some edge cases. If two entries share a position, the deduplication collapses them so the mesh isn't counted twice. A member that is off the across line only contributes its along-axis component. That is the only component the stretched mesh can represent anyway, and it is probably impossible for a real fizzler group. The item stack is now built once before the loop rather than inside the single call, so one object serves every run. Its choice between `LETHAL_FIELD` and `FIZZLER` still depends only on `lethal()`. The file header comment currently says the mesh is sized to the group's member count. That becomes false, so I reword it to describe one mesh per unbroken run. The comment above the mesh call needs the same treatment. I also need imports for `BlockPos`, `Vec3i` and `java.util.Arrays`. `Vec3i` lets me keep the unit step as integers instead of reading it back from the `Vec3`.

The registration through `BlockEntityRenderers.register(ModPortals.FIZZLER_ENTITY, FizzlerBlockRenderer::new)` keeps working. The constructor, `shouldRenderOffScreen` and `getRenderBoundingBox` are unchanged. `renderBounds()` probably already spans the whole group, so a run drawn on the negative side of the drawing block should still fall inside the bounds used for culling.

A test should pin down three things. First, a contiguous, low-end-first group yields one `renderSized` call at offset 0 with the full size. Second, a reversed group yields one call whose translation starts at the most negative offset. Third, a gapped group yields one call per run, with the right start offsets and lengths and nothing drawn in the gap. A direct unit test of the offset helper can cover sorting, duplicate removal and the dot-product projection for each axis direction without needing a render context.

@@ -1,17 +1,21 @@
 /*
- * Draws a fizzler or lethal field as one stretched mesh for a whole group of block entities. Only
- * the group's first member draws. It builds a rotation from its across and facing directions and
- * asks ResourceItemMeshes for a mesh sized to the group's member count. Recording and replay
- * happen in ExtractedBlockRenderer.
+ * Draws a fizzler or lethal field as stretched meshes for a whole group of block entities. Only
+ * the group's first member draws. It builds a rotation from its across and facing directions,
+ * works out where each member sits along the across direction and asks ResourceItemMeshes for one
+ * mesh per unbroken run of members, sized to that run. Recording and replay happen in
+ * ExtractedBlockRenderer.
  */
 package net.draviria.justifylasers.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.draviria.justifylasers.block.entity.FizzlerBlockEntity;
 import net.draviria.justifylasers.registry.ModPortals;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -32,7 +36,9 @@
             return;
         }
 
-        Vec3 modelX = Vec3.atLowerCornerOf(self.across().getUnitVec3i());
+        Vec3i acrossStep = self.across().getUnitVec3i();
+        int[] offsets = memberOffsets(self, group, acrossStep);
+        Vec3 modelX = Vec3.atLowerCornerOf(acrossStep);
         Vec3 modelY = Vec3.atLowerCornerOf(self.facing().getUnitVec3i());
         // Right-handed third axis. For example, across EAST (1,0,0) and facing UP (0,1,0) give
         // modelZ (0,0,1).
@@ -51,15 +57,54 @@
                     0, 0, 0, 1));
             poseStack.translate(-0.5, -0.5, -0.5);
 
-            // The item depends on lethal(), and the group size tells renderSized how far to extend
-            // the mesh.
-            ResourceItemMeshes.renderSized(new ItemStack(self.lethal()
-                            ? ModPortals.LETHAL_FIELD
-                            : ModPortals.FIZZLER),
-                    group.size(), poseStack, consumers, light, overlay);
+            // The item depends on lethal(). Each unbroken run of members gets its own mesh, moved
+            // along model X (the across direction) to where the run starts relative to this block,
+            // and its length tells renderSized how far to extend that mesh.
+            ItemStack stack = new ItemStack(self.lethal()
+                    ? ModPortals.LETHAL_FIELD
+                    : ModPortals.FIZZLER);
+            int runStart = 0;
+            for (int i = 1; i <= offsets.length; i++) {
+                if (i < offsets.length && offsets[i] == offsets[i - 1] + 1) {
+                    continue;
+                }
+                poseStack.pushPose();
+                try {
+                    poseStack.translate(offsets[runStart], 0, 0);
+                    ResourceItemMeshes.renderSized(stack, i - runStart, poseStack, consumers,
+                            light, overlay);
+                } finally {
+                    poseStack.popPose();
+                }
+                runStart = i;
+            }
         } finally {
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Returns each member's distance from {@code self} along the across direction, sorted and
+     * without duplicates, so consecutive values form unbroken runs of the field.
+     */
+    private static int[] memberOffsets(FizzlerBlockEntity self, List<FizzlerBlockEntity> group,
+            Vec3i acrossStep) {
+        BlockPos origin = self.getBlockPos();
+        int[] offsets = new int[group.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            BlockPos delta = group.get(i).getBlockPos().subtract(origin);
+            offsets[i] = delta.getX() * acrossStep.getX()
+                    + delta.getY() * acrossStep.getY()
+                    + delta.getZ() * acrossStep.getZ();
+        }
+        Arrays.sort(offsets);
+        int count = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (count == 0 || offsets[i] != offsets[count - 1]) {
+                offsets[count++] = offsets[i];
+            }
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
